The preview grid only lets the user tick captures one at a time, so clearing out a long batch means tapping every cell. Long-pressing the delete label should tick every item, or clear all ticks when everything is already ticked. The count on the label should stay correct either way.

Today the checked state lives on each MediaInfo. The only way to change it is the per-cell click listener in getView, which flips one item's flag, calls notifyDataSetChanged and then tells the activity. The activity rebuilds mCheckedList from getCheckedList and rewrites the label as "删除" or "删除(n)". tvDelete only has a click listener, which deletes whatever is ticked. Nothing ticks or clears several items at once, so a user who wants to throw away a whole session has to tap every cell.

Because the flags are stored on the items themselves, the simplest fix is a bulk setter on ImageAdapter. It sets every item's flag to one value and then redraws. I want the trigger on the delete label rather than a new button, because the layout has no control for it and the label is already the place where selection shows. A long press keeps the short tap meaning "delete". The long-click handler decides the direction. If every item is already ticked it clears them all; otherwise it ticks all of them. It then recomputes mCheckedList and sets the label text exactly as the item listener does, so the delete handler reads a fresh list. The handler returns true so the press is consumed and no delete follows it.

For edge cases, an empty list counts as not all ticked, so the handler asks to tick all. The loop does nothing, getCheckedList returns empty, and the label stays "删除". A partial selection always becomes a full one, never a cleared one. That matches the usual select-all behaviour. Deletion itself does not change, and neither does the result sent back with mList.

For example, take three items with one ticked. A long press ticks the other two and the label reads "删除(3)". A second long press clears all three and the label reads "删除". Under the present code a long press on the label does nothing. A test should pin down both transitions, and also that a short tap after a select-all still removes all three and returns an empty list.

@@ -64,6 +64,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ticks every item, or clears them all when every item is already ticked, and
+                // refreshes the label the same way a single item tap does.
+                boolean allChecked = mList.size() > 0 && imageAdapter.getCheckedList().size() == mList.size();
+                imageAdapter.setAllChecked(!allChecked);
+                mCheckedList = imageAdapter.getCheckedList();
+                tvDelete.setText(mCheckedList.size() == 0 ? "删除" : "删除(" + mCheckedList.size() + ")");
+                return true;
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +202,16 @@
             return list;
         }
 
+        /**
+         * Sets the checked flag of every item to the given value and redraws the grid.
+         */
+        public void setAllChecked(boolean checked) {
+            for (MediaInfo mediaInfo : mMediaInfos) {
+                mediaInfo.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+
         public void deleteList(List<MediaInfo> list) {
             // MediaInfo does not override equals, so removeAll matches the same object instances
             // that getCheckedList collected from this list.
